When the user leaves the stock item settings with unsaved changes, the prompt only asks "Do you want to save the changes?" and never says which settings are involved, so choosing between save and discard is guesswork. The prompt should also name each setting that differs from what is stored for the company, and whether it would be on or off. If nothing differs, the plain question should stay.

The dialog in askConfirmation is built with the title "Save & Exit" and one constant message, "Do you want to save the changes?". It says the same thing whether one box has been flipped or all three. The dialog sits on top of the checkboxes, so somebody who pressed back after an accidental tap has no good way to judge whether discarding is safe. All the needed information is at hand when the dialog is built: the checkbox views hold the new state and LocalConfig holds the stored one.

I want the message computed at that moment, so setMessage takes the result of a helper, getSaveMessage. It keeps the existing question as the first line and adds one line per setting whose checkbox disagrees with the stored value. A second helper, describeChange, does the comparison for a single setting from its label, key suffix and view, so the three settings share one rule. Recording changes as the boxes are ticked would be the other route, but it means more state to keep in step, and a box that is ticked and then unticked would need special care. Comparing with storage handles that case by itself.

Take a company with id "42" where "42_add_mrp" is stored as false and the other two flags match their boxes. The user ticks MRP and goes back. Today the message is just the question. With the helper it is the question, an empty line, and "MRP: On". If standard cost was stored as true and is also unticked, a further line reads "Standard cost: Off". The order is fixed: MRP, standard cost, standard selling price.

The dialog can probably still open when a box has been flipped and flipped back, since whatever decides to show it may only know that something was touched. In that case every comparison finds equal values, the collected text is empty, and the message is exactly the present question with no trailing blank lines. I leave the decision to show the dialog alone, because this need concerns what the prompt says. A flag that was never saved reads as false, so an unticked box for it is not listed, while a ticked one appears as On. The key suffixes have to match the ones the screen loads and saves with, otherwise the list would be wrong; that is the one thing to check carefully. The helper also relies on a company being set, which should hold because the settings are probably only editable once one is resolved.

Nothing is written by building the message, and the title and the discard button keep their behaviour. A test should pin down three cases: one differing flag gives one line with the right On or Off, several differing flags appear in the fixed order, and no difference gives the bare question. It should also confirm that the stored values are unchanged after the dialog opens.

@@ -145,7 +145,7 @@
         if (Utils.isActivityRunning(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setTitle("Save & Exit")
-                    .setMessage("Do you want to save the changes?")
+                    .setMessage(getSaveMessage())
                     .setNegativeButton(R.string.discard, (dialog, which) -> {
                         if (dialog != null)
                             dialog.dismiss();
@@ -163,6 +163,34 @@
         }
     }
 
+    /**
+     * Builds the text of the save prompt: the question, followed by one line for each setting whose
+     * checkbox differs from the stored value. Example: ticking only MRP adds the line "MRP: On".
+     */
+    private String getSaveMessage() {
+        String question = "Do you want to save the changes?";
+        String changes = describeChange("MRP", "_add_mrp", mrpCheckBoxView)
+                + describeChange("Standard cost", "_add_standard_cost", standardCostCheckBoxView)
+                + describeChange("Standard selling price", "_add_standard_selling_price", standardSellingPriceCheckBoxView);
+        // A box that was ticked and unticked again leaves nothing to list, so only the question is
+        // shown.
+        if (changes.isEmpty())
+            return question;
+        return question + "\n" + changes;
+    }
+
+    /**
+     * Returns a line with the label and the new state of one setting, or an empty string when the
+     * checkbox matches the value stored for the current company.
+     */
+    private String describeChange(String label, String keySuffix, ElveZaTitleCheckboxView checkBoxView) {
+        boolean storedValue = LocalConfig.getBooleanValue(context, currentCompany.realmGet$companyId() + keySuffix, false);
+        boolean newValue = checkBoxView.isChecked();
+        if (storedValue == newValue)
+            return "";
+        return "\n" + label + ": " + (newValue ? "On" : "Off");
+    }
+
     @OnClick(R.id.save)
     public void saveStockItemSettings() {
         // With no company or an empty id nothing is written and the screen stays open.
